DateUtils.isWithinRange cannot handle a daily time window that runs past midnight. With clock times that have no date part, which is what currentTime returns and what parsing with TIME_FORMAT gives, a window such as 22:00 to 06:00 is never matched at any hour, so a night-time range silently never applies. Such a window should match times later than its start or earlier than its end, with both bounds still exclusive. Ranges whose start is not after their end, and reversed ranges that involve full dates, must keep giving the results they give now.

isWithinRange puts its three dates into calendars and returns date.after(begin) && date.before(end). That is right for two points on a timeline. It is also the natural check for a time of day, because currentTime returns a clock time on the epoch day, and its comment says to compare that only with dates built the same way, such as parseDate with TIME_FORMAT. Once both ends of a window sit on that one day, a window that crosses midnight has its start after its end, and no date can satisfy both halves of the condition.

Take 22:00 to 06:00 and a current time of 23:30. Today 23:30 is after 22:00, but it is not before 06:00 on the same day, so the answer is false. For 05:00 the second half holds and the first fails, and the answer is again false. The comment in the function states this outright: if beginTime is after endTime, every date returns false. For full dates that is a sensible reading of an impossible range. For bare clock times it is a wrong answer, and nothing tells the caller.

A reversed window of clock times has one useful meaning: it starts in the evening and ends the next morning. A time belongs to it when it is later than the start or earlier than the end, so the conjunction becomes a disjunction. With the new branch 23:30 gives true through date.after(begin), 05:00 gives true through date.before(end), and 12:00 fails both and stays false.

I don't want to apply this to every reversed range. If someone passes 10 May 2024 as the start and 1 May 2024 as the end, the disjunction is true for every date before 1 May or after 10 May, which is worse than the present false. So the wrap has to be limited to values that really are times of day, and I require that of all three arguments. If nowTime is a full date and the bounds are clock times, the caller has mixed two kinds of value, and false remains the answer.

To recognise a time of day I could compare the calendar with the literal year 1970 and the first of January. That hard-codes something the formatter decides, and Calendar.getInstance() may use a year numbering other than the Gregorian one in some locales. I prefer to parse "00:00" with TIME_FORMAT through parseDate and compare YEAR and DAY_OF_YEAR with that result. The reference day then comes from the same route as the values being tested, in the same default time zone. The check stays private, since it only serves this decision.

Another way would be to leave isWithinRange alone and make callers add a day to the end when it comes before the start. That only solves half of it: 05:00 still lies on the epoch day, before 22:00, so the caller would have to move the current time as well. A separate method for night windows would leave the trap in the existing one. The signature already carries all the information needed, so I keep it and resolve the case inside.

The edges need care. Both bounds stay exclusive, so 22:00 and 06:00 themselves are outside 22:00 to 06:00. Since currentTime drops the seconds, a check at any moment during the minute 22:00 is still false and the window opens at 22:01, just as for a daytime window. Equal bounds are not reversed, because begin.after(end) is false, so 08:00 to 08:00 still matches nothing. I don't reinterpret that as a whole day, because nothing here suggests that callers mean it.

The text 24:00 deserves a thought, because the parser is lenient and rolls it over to midnight of the following day. As an end, 22:00 to 24:00 is therefore already in order, goes through the old condition, and accepts 23:30 as before. As a start, 24:00 lies outside the reference day, so 24:00 to 06:00 is not treated as a wrapping window and keeps returning false. Anyone wanting that window can write 00:00.

begin.after(end) comes first in the new condition, so ordinary ranges never reach the extra parsing and fall through to the existing return. parseDate keeps its body, so DocManagerAdapter, which parses with DATE_TIME_FORMAT, gets what it gets today. Callers of isWithinRange that pass clock times still have to be checked for one that works around the false result itself. Several comments need to change too: the one claiming that every date returns false becomes untrue, and those in currentTime and parseDate should say that isWithinRange relies on the shared day.

A test should build all its times with parseDate and TIME_FORMAT. For 22:00 to 06:00 it should expect true at 23:30, 00:00 and 05:59, and false at 06:00, 12:00 and 22:00. For 08:00 to 18:00 it should expect true at 12:00 and false at 23:30, to pin the ordinary path. A reversed pair of full dates, and a full date checked against a reversed pair of clock times, should both stay false. Equal bounds should stay false too.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates using a SimpleDateFormat built fresh on each call in the
  * default locale, so no formatter is shared between threads. The pattern constants can be passed
  * as formatStr to formatNow, formatTimestamp and parseDate. currentTime reuses TIME_FORMAT to get
- * a time of day with no date part.
+ * a time of day with no date part. isWithinRange accepts such times as well and then treats a range
+ * whose start is after its end as a daily window that runs past midnight.
  */
 package app.util2
 
@@ -20,10 +21,13 @@
 
     /**
      * 判断目标时间是否在区间范围内
+     * 三个参数都只有时刻、没有日期时，区间可以跨越午夜，例如 22:00 到 06:00
      */
     fun isWithinRange(nowTime: Date, beginTime: Date, endTime: Date): Boolean {
         // Both bounds are exclusive: a nowTime equal to beginTime or endTime returns false. If
-        // beginTime is after endTime, every date returns false.
+        // beginTime is after endTime, the range wraps past midnight when all three arguments are
+        // times of day, as currentTime and parseDate with TIME_FORMAT give them. With any full
+        // date among them a reversed range is empty, and every nowTime returns false.
         val date = Calendar.getInstance()
         date.time = nowTime
         //设置开始时间
@@ -32,6 +36,11 @@
         //设置结束时间
         val end = Calendar.getInstance()
         end.time = endTime
+
+        if (begin.after(end) && isTimeOfDay(date) && isTimeOfDay(begin) && isTimeOfDay(end)) {
+            //区间跨越午夜：晚于开始时间，或者早于结束时间
+            return date.after(begin) || date.before(end)
+        }
 
         //处于开始时间之后，和结束时间之前的判断
         return date.after(begin) && date.before(end)
@@ -60,7 +69,8 @@
         val time = System.currentTimeMillis()
         // Formatting to HH:mm and parsing the text back drops the date and the seconds, so the
         // result is that clock time on the epoch day in the default time zone. Compare it only
-        // with dates built the same way, such as parseDate with TIME_FORMAT.
+        // with dates built the same way, such as parseDate with TIME_FORMAT. isWithinRange
+        // recognises these values by that day, so a window like 22:00 to 06:00 works with them.
         return format.parse(format.format(Date(time)))!!
     }
 
@@ -95,9 +105,23 @@
         return SimpleDateFormat(formatStr, Locale.getDefault()).format(time)
     }
 
+    /**
+     * 判断时间是否只有时刻、没有日期部分
+     */
+    private fun isTimeOfDay(calendar: Calendar): Boolean {
+        // Parsing midnight with TIME_FORMAT gives the day that every clock time without a date
+        // falls on. Taking the day from the formatter keeps this in step with currentTime and
+        // parseDate. A text such as 24:00 rolls over to the next day and does not count.
+        val timeOnlyDay = Calendar.getInstance()
+        timeOnlyDay.time = parseDate("00:00", TIME_FORMAT)
+        return calendar.get(Calendar.YEAR) == timeOnlyDay.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == timeOnlyDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun parseDate(time: String, formatStr: String): Date {
         // Text that does not match the pattern makes parse throw ParseException, and the !! turns
-        // a null result into an exception.
+        // a null result into an exception. With TIME_FORMAT the result is a clock time on the
+        // epoch day, which isWithinRange relies on to recognise a time of day.
         return SimpleDateFormat(formatStr, Locale.getDefault()).parse(time)!!
     }
 }
